Transitions between screens look wrong once the window has been resized. The off-screen buffers used to capture the outgoing and incoming screens are sized to the window at the first transitioned switch and never change. After a resize, every later transition captures and blends at the old resolution. A resize in the middle of a transition also keeps blending a capture taken at the old size. Transitions should follow the current window size. A resize during a transition should not leave a mismatched blend on screen. Minimising the window should not throw away or break anything.

Today `setScreen` creates `batch`, `fromBuffer` and `toBuffer` only when `batch == null`, using `Gdx.graphics.getWidth()` and `getHeight()` at that moment. The comment there says plainly that later resizes do not recreate them. `resize` only forwards the new size to the current screen. So the buffers stay at whatever size the window had the first time a transition ran.

Take a window that starts at 800x600, runs one transition, and is then resized to 1024x768. On the next transitioned `setScreen`, the old screen's last frame goes into an 800x600 buffer, and the new screen is resized to 1024x768 before it renders into an 800x600 `toBuffer`. Binding a frame buffer sets the viewport to the buffer's size, so both screens draw a camera laid out for 1024x768 into 800x600 textures. The transition then probably stretches those textures across the window, so the blend comes out cropped or blurred. With the change, the same call finds the buffers don't match 1024x768, disposes them and makes new ones at that size. Both captures then line up with what the screens will show afterwards.

I'm moving buffer preparation into one private method and having `setScreen` call it where the `batch == null` block is now. It keeps the first-use path exactly as before, creating the batch and both buffers together, which still matches `dispose()`: that method nulls `batch` but not the buffers, so a later transition rebuilds everything. When the batch already exists, the method compares `fromBuffer.getWidth()` and `getHeight()` with the window. It recreates both buffers only when the size really differs. Creating fresh buffers on every transition would also avoid stale sizes, but it churns GL objects for no reason. Recreating them eagerly inside `resize` would destroy the capture of a transition that is still running.

A minimised desktop window reports a size of 0x0. A frame buffer of that size cannot be made, so a zero or negative size keeps the existing buffers instead of recreating them. This keeps the old behaviour for that case. The very first creation is left unchanged, including its behaviour at zero size, since that is not what this work is about.

There is one subtle point. `setScreen` notes that with no current screen, `fromBuffer` keeps its earlier content. Once buffers can be recreated, that earlier content may be gone, and a new GL texture's content is undefined. I clear `fromBuffer` to black whenever it is created. A transition that starts with no current screen then fades in from black instead of from garbage. This needs `GL20` for the clear bit, so an import is added, and I reword that comment to match.

A resize during a transition is the other half. `fromBuffer` holds a frame captured at the old size that cannot be retaken, because the old screen is already hidden. I don't want to recreate buffers mid-flight, and I don't want to keep blending mismatched images. So when a transition is running (`!finished && transition != null`) and the new size is positive and differs from the buffers, `resize` ends it: `transition` becomes null and `finished` becomes true. `render` then takes its immediate path and draws the new screen directly. The buffers catch up at the next transitioned switch. A running transition implies the batch exists, so `fromBuffer` is non-null there. A same-size resize, such as a spurious call on resume, or a 0x0 minimise, leaves the transition alone. The screen still receives `resize` in every case, as before.

Callers will notice two things. Transitions after a resize now render at the new size. A real resize mid-transition now cuts the transition short. `FlightGame` only calls `setScreen` and `super.dispose()`, and `BaseScreen` calls the two-argument `setScreen`, so neither is affected. The `screen` field is untouched, so reflective access to it keeps working.

A test should pin down several cases. A transitioned switch after a resize yields buffers of the new size. A same-size switch reuses the same buffer objects. A 0x0 size keeps the old buffers. A size-changing resize during a transition leaves `finished` true and `transition` null, while a same-size resize does not.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -75,17 +76,12 @@
 
 			finished = false;
 
-			// Created once, sized to the window at the first transitioned switch; later resizes do
-			// not recreate them.
-			if (batch == null) {
-				batch = new SpriteBatch(2);
-				fromBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-				toBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
-			}
+			// Sized to the window now; recreated if the window was resized since they were made.
+			prepareBuffers(w, h);
 
 			if (screen != null) {
 				// Captures the old screen's last frame before it is hidden; with no current
-				// screen, fromBuffer keeps its earlier content.
+				// screen, fromBuffer keeps its earlier content, or black if it was just created.
 				fromBuffer.begin();
 				screen.render(0f);
 				fromBuffer.end();
@@ -100,6 +96,28 @@
 			transition = transitionIn;
 			elapsed = 0f;
 		}
+	}
+
+	/**
+	 * Creates the batch and frame buffers on first use, and recreates the buffers when the
+	 * window size no longer matches theirs. A zero size, as when minimised, keeps the old buffers.
+	 */
+	private void prepareBuffers(int w, int h) {
+		if (batch == null) {
+			batch = new SpriteBatch(2);
+		} else if (w <= 0 || h <= 0 || (fromBuffer.getWidth() == w && fromBuffer.getHeight() == h)) {
+			return;
+		} else {
+			fromBuffer.dispose();
+			toBuffer.dispose();
+		}
+		fromBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+		toBuffer = new FrameBuffer(Pixmap.Format.RGB565, w, h, false);
+		// A new buffer's content is undefined; start from black in case no screen is captured.
+		fromBuffer.begin();
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		fromBuffer.end();
 	}
 
 	@Override
@@ -163,6 +181,13 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A running transition blends a capture taken at the old size, so a real size change cuts
+		// it short and shows the new screen; the buffers follow at the next transitioned switch.
+		if (!finished && transition != null && width > 0 && height > 0
+				&& (width != fromBuffer.getWidth() || height != fromBuffer.getHeight())) {
+			transition = null;
+			finished = true;
+		}
 		if (screen != null) {
 			screen.resize(width, height);
 		}
